The option list in the share-details popup cannot be taken back. Once a row is tapped it stays selected, and tapping it again only re-selects it, so a user who picked a row by mistake has no way to return to "nothing chosen". Callers also have no direct way to drop the selection or to find which index is selected. I want an opt-in mode where tapping the selected row clears it, plus a way for callers to clear the selection and to read the selected index. Existing screens must behave exactly as they do now.

Right now every tap on either text of a row calls setSelect(position) and then iClickListener.onChoseListener(position). setSelect loops over mList and sets each row's flag to position == i, then calls notifyDataSetChanged. If the tapped row is already the selected one, the loop sets its flag to true again and every other flag to false. Nothing changes, so the selection can never be undone by the user. The only way to reach an empty selection is a caller passing an out-of-range index to setSelect, which the existing doc comment mentions only as a side effect. getSelect already documents that it may return null, so the rest of the class is ready for a "nothing selected" state. There is just no path to it from the UI and no method that says so.

The cause is that the tap handling is fixed inside two identical lambdas in bindHolder. Each one hard-codes "select this row, then report it". To make the behaviour conditional I first need a single place where a tap is interpreted. So I'll replace the two duplicated lambdas with one View.OnClickListener that both tv_name and tv_time share. It forwards to a private onRowTapped(position). That method checks the new option. If deselecting is allowed and the tapped row is currently selected, it clears every flag. Otherwise it calls setSelect(position) as before. In both cases it calls onChoseListener(position) afterwards. The order of state change before callback is kept on purpose. The old comment promised that a getSelect call inside onChoseListener already sees the tapped row, and I'm rewording that comment so it still holds and also covers the cleared case.

The option itself is a boolean field, allowDeselect, defaulting to false. That default is what keeps the three existing adapters untouched. They are constructed with the two-argument constructor, the first of them is later read through getSelect, and with the flag off the tap path is identical to today's. I'm adding a three-argument constructor that takes the flag, and a setter with a getter, because a screen may want to switch the mode after building the adapter. Passing the flag through BaseRecyclerAdapter is not an option, since the base class is shared by many adapters and this behaviour belongs only to this list.

For clearing I add a public clearSelect that delegates to setSelect(-1). setSelect already compares position == i for every i from 0 upward, so -1 never matches and every flag goes false, followed by the same full refresh. Reusing setSelect keeps one code path for the flag loop and the notifyDataSetChanged call, rather than a second loop that could drift. I'm leaving setSelect's own contract alone, including the way an out-of-range index clears everything. Callers may rely on it, and clearSelect only gives that behaviour an explicit name.

The callback still receives the tapped position in both cases. I considered passing -1 to onChoseListener when a row is cleared. But the listener's signature and meaning are shared with other adapters through OnAdapterClickListenerImpl, and an implementation that indexes into its own copy of the list with the received value could break on -1. Instead I'm adding getSelectPosition, which returns the index of the first selected row or -1. Inside onChoseListener a caller can compare it with the received position: equal means the row was just chosen, -1 means it was just cleared. getSelect is rewritten on top of getSelectPosition, returning null when the index is negative and mList.get(index) otherwise. That is the same first-match-or-null result as the current linear scan, so the existing `c = stringListAdapter1.getSelect()` keeps getting what it gets today.

Take a concrete case: a list of three rows with row 1 selected, and the user taps row 1's name. Under the present lines setSelect(1) runs, row 1 stays true, rows 0 and 2 stay false, and onChoseListener(1) fires. getSelect returns row 1. Under the new lines with allowDeselect left false, the outcome is exactly the same. With allowDeselect set true, onRowTapped sees that row 1 is selected and calls clearSelect, so all three flags are false. onChoseListener(1) still fires, but inside it getSelect returns null and getSelectPosition returns -1. Now tap row 2 with row 1 selected and the flag on. Row 2 is not selected, so setSelect(2) runs as today, and getSelectPosition returns 2 inside the callback.

One edge is the bounds check in onRowTapped. The position comes from the bindHolder closure, and it can be stale if the list shrank between binding and the tap. Without a check, mList.get(position) could throw. I guard the isSelect lookup with position >= 0 && position < mList.size(). When that fails the code falls through to setSelect(position), which for an out-of-range index clears everything, the same as a tap on a stale row does today. So the guard adds no new behaviour for that case. I'm not switching to the holder's adapter position here; that would change existing behaviour beyond what the task asks.

Since the row colours are chosen in bindHolder from data.isSelect(), clearing needs no new drawing code. The full refresh rebinds every row, and a row whose flag went false takes the color_333333 and color666666 branch. A deselected row therefore turns back to the normal colours without any further work.

The class header comment describes tapping as selecting the row alone, so I'll extend it to mention the optional deselect mode and getSelectPosition. The bindHolder comment about the listener order also gets updated to match. The doc on getSelect keeps its warning that callers must check for null. The new mode makes that warning more important, not less.

Tests should pin down a few things. With the default constructor, tapping the selected row keeps it selected, and getSelect returns it inside and after the callback. With allowDeselect true, the same tap leaves getSelect null and getSelectPosition -1 while onChoseListener still receives the tapped index. Tapping a different row in either mode moves the selection. clearSelect on a list with a selection empties it. getSelectPosition on an empty list returns -1 and getSelect returns null, matching the old scan.

@@ -1,7 +1,10 @@
 /*
  * Single-choice list of CommonType rows, each showing a name and an optional day label. Tapping
  * either text selects that row alone, refreshes the list, and then reports the position through
- * onChoseListener. getSelect returns the first selected row, or null when none is selected.
+ * onChoseListener. getSelect returns the first selected row, or null when none is selected, and
+ * getSelectPosition returns its index, or -1. When deselecting is allowed (off by default),
+ * tapping the row that is already selected clears the selection instead; the tapped position is
+ * still reported. clearSelect drops the selection from code.
  */
 package com.galvavan.androidApp.uinew.pop;
 
@@ -22,8 +25,28 @@
 
 public class PopStringListAdapter extends BaseRecyclerAdapter<CommonType, PopStringListAdapter.ViewHolder> {
 
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default so existing lists keep their select-only behaviour.
+     */
+    private boolean allowDeselect = false;
+
     public PopStringListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    public PopStringListAdapter(Context context, OnAdapterClickListenerImpl iClickListener,
+                                boolean allowDeselect) {
+        super(context, iClickListener);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -55,17 +78,11 @@
             holder.tv_time.setTextColor(ToolUtils.showColor(context, R.color.color666666));
         }
 
-        // setSelect runs before the listener, so a getSelect call inside onChoseListener already
-        // sees the tapped row.
-        holder.tv_name.setOnClickListener(v -> {
-            setSelect(position);
-            iClickListener.onChoseListener(position);
-        });
-
-        holder.tv_time.setOnClickListener(v -> {
-            setSelect(position);
-            iClickListener.onChoseListener(position);
-        });
+        // Both texts share one handler, which updates the selection before the listener runs, so
+        // a getSelect call inside onChoseListener already sees the new state.
+        View.OnClickListener onRowClick = v -> onRowTapped(position);
+        holder.tv_name.setOnClickListener(onRowClick);
+        holder.tv_time.setOnClickListener(onRowClick);
 
 
     }
@@ -84,16 +101,48 @@
     }
 
     /**
-     * Linear scan that returns the first selected item; null for an empty list or no selection, so
-     * callers must check.
+     * Clears every row's flag and refreshes the list, so getSelect returns null afterwards.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * Handles a tap on either text of a row. With deselecting allowed, tapping the selected row
+     * clears the selection; otherwise the row is selected alone. The listener always receives the
+     * tapped position, after the selection has been updated.
+     */
+    private void onRowTapped(int position) {
+        if (allowDeselect && position >= 0 && position < mList.size()
+                && mList.get(position).isSelect()) {
+            clearSelect();
+        } else {
+            setSelect(position);
+        }
+        iClickListener.onChoseListener(position);
+    }
+
+    /**
+     * Linear scan that returns the index of the first selected item, or -1 for an empty list or no
+     * selection. With deselecting allowed, comparing this to the position handed to
+     * onChoseListener tells a new selection (equal) from a cleared one (-1).
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item; null for an empty list or no selection, so callers must
+     * check.
      */
     public CommonType getSelect() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                return mList.get(i);
-            }
-        }
-        return null;
+        int position = getSelectPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
